Two players can open the filter menu of the same turbo hopper at once. Each edits a separate copy of the filter, so whoever saves last silently discards the other's changes. A second player should be refused and told who is already editing that hopper.

When a sneaking player right-clicks a turbo hopper, `onHopperInteract` cancels the event and puts the clicked location into `playersEditingFilter` under that player's UUID. It then puts a fresh `ArrayList` copy of the hopper's filter materials into `playerFilterSelections` and opens a `FilterGUI`. Nothing checks whether another UUID already maps to the same hopper. Suppose player A opens the hopper at 10, 64, 10 and adds stone. Player B then opens the same hopper, gets a copy that does not contain stone, and adds dirt. Whichever menu saves last probably writes its own list back, so either stone or dirt is lost. Neither player is warned.

The fix belongs at the point where the menu is opened. Before the player's entries are stored, I scan `playersEditingFilter` for an entry whose key is a different UUID and whose location resolves to the same `BlockKey` as the clicked block. If one exists, I send a message naming that player and return without storing anything or opening the menu. In the example above, B gets a "filter_in_use" message with `%player%` replaced by A's name, and A's session is untouched. Once A closes the menu, the GUI listener drops A's entry, and B can open the hopper normally.

I compare locations through `BlockKey.from` rather than `Location.equals`. The hopper cache is already keyed that way, and `BlockKey` probably implements value equality since it works as a map key. The check sits after `event.setCancelled(true)`, so a refused player also does not get the hopper's own inventory. The same player reopening their own hopper is allowed, because their UUID is excluded from the check.

Stale entries cannot block a hopper forever, because quitting clears the player cache. That means the editor should be online; if `Bukkit.getPlayer` returns null anyway, I fall back to the text "another player". The message key "filter_in_use" still has to be added to the message files. A test should cover four cases: a second player is refused while the first is editing; the same player can reopen; a different hopper is unaffected; and the hopper opens again after the first editor's data is cleared.

@@ -9,12 +9,16 @@
 package me.quavono.fasterhoppers.listeners;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.UUID;
 
 import me.quavono.fasterhoppers.FasterHoppers;
 import me.quavono.fasterhoppers.gui.guis.FilterGUI;
 import me.quavono.fasterhoppers.hopper.system.TurboHopperInstance;
 import me.quavono.fasterhoppers.utils.BlockKey;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
@@ -101,6 +105,16 @@
             // Cancelling keeps the hopper's own inventory from opening alongside the filter menu.
             event.setCancelled(true);
 
+            // Only one player may edit a hopper's filter at a time, otherwise the last menu to be
+            // saved would silently overwrite the other player's selection.
+            for (Map.Entry<UUID, Location> entry : plugin.getPlayerCache().playersEditingFilter.entrySet()) {
+                if (!entry.getKey().equals(player.getUniqueId()) && key.equals(BlockKey.from(entry.getValue()))) {
+                    Player editor = Bukkit.getPlayer(entry.getKey());
+                    plugin.getMessageManager().sendMessage(player, "filter_in_use", "%player%", editor != null ? editor.getName() : "another player");
+                    return;
+                }
+            }
+
             // Set all necessary data in the cache
             plugin.getPlayerCache().playersEditingFilter.put(player.getUniqueId(), clickedBlock.getLocation());
             // A new list is built either way, so selection edits work on a mutable copy rather
